The check that the redeem screen's balance cards show an exact list of texts is spelled out in full three times in the loyalty tests. State that lookup and comparison once, so the tests read as expected balances and a layout change needs one correction. What each wait accepts must stay the same.

Three waits ask the same question: do the texts under `R.id.cart` in the top fragment's view equal a given list? `openRedeem` asks it after checking that a `RedeemFragment` is on top. Two tests ask it again after a redemption, each as one long line in which the expected values sit at the far end behind the view lookup. If the cart view moves or gets another id, all three have to be corrected together, and the rule that order matters is explained only in `openRedeem`.

I give the question a name, `showsBalances`, taking the expected texts as varargs just as `openRedeem` already does. It returns a boolean and does not wait itself. A helper that also did the waiting would be shorter at the two test call sites, but `openRedeem` needs the fragment check evaluated first in the same condition, because the lookup makes sense only once the redeem screen is on top. Folding that check into a shared wait would add a condition to the two later waits that they do not have today. A plain predicate leaves every condition as it is.

The comparison has to stay an `equals` on the whole list, not a `containsAll`. Suppose that after redeeming 4 of 10 the cards still read Points, 10 and then the second balance with 5. The present line compares that with a list holding 6 in second position and gets false, so the wait goes on; once the card reads 6, it gets true. `showsBalances` gives the same two answers, since it receives the same four strings. In the catalogue test, 0 and 15 are matched by position in the same way.

The comment in `openRedeem` mixes two points, so I split it: the ordering rule goes with the predicate, and the remark about balances arriving late stays with the wait. No new case is needed, because the existing tests run the predicate both on opening the screen and after a redemption.

@@ -49,10 +49,16 @@
     /** Opens the redeem screen and waits until its balance cards show the given texts. */
     private void openRedeem(String... balances) {
         main.findViewById(R.id.tvredeem).performClick();
-        // The cart texts must equal the given list in order, for example label then amount for
-        // each balance, so the wait also covers the balances arriving after the fragment appears.
-        waitUntil(() -> top(main) instanceof RedeemFragment
-                && texts(top(main).getView().findViewById(R.id.cart)).equals(Arrays.asList(balances)));
+        // The wait also covers the balances arriving after the fragment appears.
+        waitUntil(() -> top(main) instanceof RedeemFragment && showsBalances(balances));
+    }
+
+    /**
+     * Tells whether the balance cards of the top fragment show exactly the given texts, in order,
+     * for example label then amount for each balance.
+     */
+    private boolean showsBalances(String... balances) {
+        return texts(top(main).getView().findViewById(R.id.cart)).equals(Arrays.asList(balances));
     }
 
     private void back() {
@@ -106,7 +112,7 @@
         // Redeeming 4 of 10 Points is accepted, and the wait below expects 6 once the cards
         // refresh.
         assertTrue(redeemFromBalance(0, "4").contains("Your request to redeem 4 Points has been placed."));
-        waitUntil(() -> texts(top(main).getView().findViewById(R.id.cart)).equals(Arrays.asList("Points", "6", "Paytm Cash", "5")));
+        waitUntil(() -> showsBalances("Points", "6", "Paytm Cash", "5"));
         back();
         // The passbook then shows the new balance and a Redeem debit of 4.
         openPassbook("Points", "6", "Scheme: Redeem", "− 4", "Debit");
@@ -151,6 +157,6 @@
         // Item 1 costs 30 Points, paid from index 0, which leaves 0 Points while the other balance
         // stays at 15.
         assertTrue(redeemItem(1, 0).contains("Your request to redeem 30 Points for Safety Goggles has been placed."));
-        waitUntil(() -> texts(top(main).getView().findViewById(R.id.cart)).equals(Arrays.asList("Points", "0", "Paytm Cash", "15")));
+        waitUntil(() -> showsBalances("Points", "0", "Paytm Cash", "15"));
     }
 }
